The slider preference only moves one unit at a time. For wide ranges, such as 0 to 1000, a dialog that offers every single integer is hard to drag to a round number. Preference XML should be able to declare a step size, so the slider offers only min, min + step, min + 2·step and so on. The maximum must stay reachable even when the range does not divide evenly. Existing preferences that declare no step must behave exactly as they do now. Color mode must keep every palette index reachable.

Today the dialog maps the slider one to one onto the value range. onCreateDialogView calls seekBar.setMax(maxValue-minValue) and seekBar.setProgress(currentValue-minValue). onProgressChanged reverses this with currentValue = minValue + progress. Every integer between the bounds is therefore a stop, and the XML has no way to ask for coarser steps. The bounds are already read from the app's own namespace in the constructor, so a step size read the same way fits naturally. I name it "stepValue" and give it a default of 1.

Color mode needs special care. There the swatch is looked up as ColorPalette.colors[progress] in onProgressChanged, so each slider position must stay one palette index. I do not want a step to silently skip colors. The constructor therefore forces the step to 1 whenever displayColor is set. It also treats any declared step below 1 as 1, which avoids a division by zero and a reversed slider. Because displayColor is assigned before this point in the constructor, the check can use it directly.

I have to decide what happens when the range is not a multiple of the step. One option is plain division, (maxValue-minValue)/stepValue. With min 0, max 100 and step 30 it gives stops 0, 30, 60 and 90, so 100 could never be chosen. That would be a regression against the declared maximum. Instead I round the step count up and clamp the value that comes back. The last, partial step then lands exactly on maxValue, and the stops become 0, 30, 60, 90 and 100.

The stored value also may not sit on a stop, for example a value saved before the step was added. For the initial slider position I round to the nearest stop with (value - minValue + stepValue/2) / stepValue. currentValue itself is still set from getPersistedInt and shown as is. setProgress runs before the listener is attached, so onProgressChanged does not fire during setup. Confirming the dialog without touching the slider therefore saves the old number unchanged. Only a real drag moves currentValue onto the grid.

I put the three conversions into small private helpers: one for the step count, one for the progress of a value, and one for the value of a progress. The build code and the listener then share one definition of the mapping instead of repeating arithmetic, as they repeat the percent rule today. The two comments that explain the offset with worked numbers become false once a step exists, so I rewrite them to cover the step as well.

Here are examples with min 10 and max 50. With step 1 the maximum is (40 + 0) / 1 = 40 and a stored 30 gives progress (20 + 0) / 1 = 20, the same as the present lines. A progress of 5 gives min(50, 15) = 15, again the same. With step 15 the maximum becomes (40 + 14) / 15 = 3, and the stops are 10, 25, 40 and the clamped 50. A stored 30 starts at progress (20 + 7) / 15 = 1, which shows the 25 stop while the text still reads 30 until the user drags.

For any preference without the attribute the step is 1, so every formula reduces to the current one. The only new piece is the Math.min clamp. For a range with maxValue at or above minValue it never takes effect, because progress cannot exceed maxValue-minValue. A reversed range was already meaningless and is not something I try to support. Nothing in getTitle, onDialogClosed or the persisted format changes. The stored integer is still the plain value, not a step index, so saved settings and any reader of the shared preferences keep working.

A test should pin the mapping on both sides. Step 1 must give the identical max, progress and value as today. A step that divides the range evenly must give evenly spaced values. An uneven step must reach maxValue at the last position. A stored off-grid value must round to the nearest stop for the initial position while still being shown as stored. With displayColor on and a step declared, the slider must still expose one position per palette index.

@@ -25,6 +25,12 @@
 	 * value is read from the Android namespace.
 	 */
 	private final int minValue, maxValue, defaultValue;
+	/**
+	 * Distance between two neighbouring slider positions, read from the app's namespace as
+	 * "stepValue". It defaults to 1 and is always 1 in color mode, where every palette index
+	 * must stay reachable.
+	 */
+	private final int stepValue;
 	private final boolean displayColor, displayPercent;
 	/**
 	 * Holds the value the user is editing. It is reset from storage each time the dialog view is
@@ -43,6 +49,8 @@
 		displayColor = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.norlano.lw.halloweenfly.lite.gle", "displayColor", true);
 		displayPercent = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.norlano.lw.halloweenfly.lite.gle", "displayPercent", true);
 		shortSummary = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.norlano.lw.halloweenfly.lite.gle", "summaryShort", 0);
+		int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.norlano.lw.halloweenfly.lite.gle", "stepValue", 1);
+		stepValue = (displayColor || step < 1) ? 1 : step;
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);    
 	}
 
@@ -78,10 +86,12 @@
 		}
 
 		seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-		// The slider always runs from 0, so the range is shifted by minValue. With min 10, max 50
-		// and a stored 30, the maximum becomes 40 and the progress 20.
-		seekBar.setMax(maxValue-minValue);
-		seekBar.setProgress(currentValue-minValue);
+		// The slider always runs from 0 and counts steps, so the range is shifted by minValue and
+		// divided by stepValue. With min 10, max 50, step 1 and a stored 30, the maximum becomes
+		// 40 and the progress 20. With step 15 the maximum is 3 (10, 25, 40 and the clamped 50)
+		// and the stored 30 starts at the nearest stop, progress 1.
+		seekBar.setMax(stepCount());
+		seekBar.setProgress(progressForValue(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueText = (TextView) layout.findViewById(R.id.current_value);
@@ -120,11 +130,26 @@
 		}
 	}
 
+	/** Number of slider steps. A partial last step is rounded up so maxValue stays reachable. */
+	private int stepCount() {
+		return (maxValue - minValue + stepValue - 1) / stepValue;
+	}
+
+	/** Slider position of the stop nearest to the given value. */
+	private int progressForValue(int value) {
+		return (value - minValue + stepValue / 2) / stepValue;
+	}
+
+	/** Value of a slider position, never above maxValue. */
+	private int valueForProgress(int progress) {
+		return Math.min(maxValue, minValue + progress * stepValue);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-		// Undoes the offset applied when the dialog was built. With min 10, a progress of 5 gives
-		// a value of 15.
-		currentValue = minValue + progress;
+		// Undoes the offset and step applied when the dialog was built. With min 10 and step 1, a
+		// progress of 5 gives a value of 15; with step 15, a progress of 3 gives the clamped 50.
+		currentValue = valueForProgress(progress);
 		if(!displayColor && displayPercent){
 			valueText.setText(Integer.toString(currentValue) + "%");
 		}else{
